The paging activity spells out the same "does this result contain any rows" test in three places: the cache-hit check, the cache-save check and the paging step that advances topage. Each copy is written slightly differently. The "stop paging and drop the footer" steps also appear twice in the result handler. On top of that, reload and reloadandInti each reset the paging fields and data by hand. These rules should each live in one place, so that a change to what counts as "has rows" or "paging ended" cannot drift between call sites. Behaviour should stay the same.

Today the rule that a result has rows appears three times. In getBin, a freshly parsed cached result counts as a miss when all four counts are at or below zero: getResultListCount, getExtThrRsListCount, getExtTwoRsListCount and getOptResultListCount. In onGetFinish, the result is stored only when needcache holds and any of those four counts is above zero. In OnGetBin, topage goes up only when nextPage is not -1 and the same four-way "above zero" test passes. The first copy is the negated form written with "<= 0". The other two are the positive form, split across lines with different breaks, and one even breaks in the middle of rs_2.getOptResultListCount(). Nothing enforces that these copies agree. Someone adding a fifth list, or changing which lists count, would have to find all three.

I want one private method, hasRows, that takes a CommonProtoBufResult.rs and returns true when any of the four counts is above zero. getBin then tests !hasRows(rs_2). The save condition becomes needcache && hasRows(rs_2). The paging step becomes nextPage != -1 && hasRows(rs_2). The first case is a straight De Morgan rewrite: "all four <= 0" is exactly "not any > 0" for integer counts. The other two keep their meaning as they are.

I deliberately leave a null check out of hasRows. In getBin the argument comes straight from parseFrom. In OnGetBin the call sits inside the rs_2 != null branch. In onGetFinish the old code dereferenced rs_2 directly after OnGetBin whenever needcache held, so a null result would have failed there already. Adding a guard would quietly change that failure, and that is not the point of this cleanup.

The second duplication is the end-of-paging block in OnGetBin. When topage is still 1 and nextPage is -1, the handler hides loadingLayout, removes it as a footer inside a try that swallows any exception, and sets isEnd. The else branch for a "-1" nextPage does the same three steps, except that it checks loadingLayout for null before hiding it. I fold both into one private method, endPaging, which uses the null-checked form. The only difference this could make is in the first branch when loadingLayout is null. That case is probably unreachable in practice: initList builds the footer whenever listView is set, and listView.setAdapter runs just above in OnGetBin whenever the adapter is not yet bound.

I leave the bottom-of-list branch in onScroll alone, even though it looks similar. It checks getFooterViewsCount first, calls removeFooterView without a try, and then calls adapter.notifyDataSetChanged. Forcing it through endPaging would change when the adapter is notified and how exceptions surface, so it is not the same operation.

The third duplication is the reset at the start of reload and reloadandInti. Both set isReload to true, isEnd to false, topage to 1 and nextPage to -1, clear groupData and childData when they are not null, set rs_2 to null and call listView.removeAllViewsInLayout. reloadandInti sets the flags before its try block and does the rest inside it. I put the whole sequence into a private resetPaging and call it as the first statement inside reloadandInti's try. The flags are plain assignments that cannot throw, and they still come first in the helper. So if clearing a list or calling removeAllViewsInLayout throws, the flags are already reset and the fetch still runs, just as before. reload calls resetPaging unguarded, which matches its current lack of a try.

I considered also merging the footer rebuild, which removes the old footer, calls buildLoading, adds the new footer and hides it. It is not a clean match. reload swallows the removal exception silently, reloadandInti prints its stack trace, and reload clears needcache between those steps. Unifying them would change what gets logged, so that stays as it is.

Two examples with the new code. First, page one comes back with nextPage "3" and two rows in the result list, with topage at 1. Before and after, nextPage becomes 3, hasRows is true and topage becomes 2, and no footer is removed. Second, page one comes back with nextPage "3" but all four lists empty. hasRows is false, so nextPage is reset to -1 and topage stays 1. The "topage == 1 && nextPage == -1" branch then calls endPaging, which hides and removes the footer and sets isEnd, exactly as the inline block did. A result with nextPage "-1" takes the else branch and gets the same endPaging call it used to get inline.

On the cache side, a cached entry whose lists are all empty still fails hasRows and falls through to getFromUrl. A fetched result with one row in getExtTwoRsList still passes hasRows, so it is still stored with saveBinCache when needcache holds.

A test should cover four things. hasRows must give the same answer as the old expressions when each of the four lists alone is non-empty and when all are empty. A single-page response must still end with isEnd true and no footer. After a multi-page response, topage must advance only for results with rows. Finally, reload and reloadandInti must leave topage at 1, nextPage at -1, isEnd false and both data lists empty before the fetch starts. No comment in the file becomes false: the getBin javadoc's "at least one of its four result lists is non-empty" is exactly what hasRows checks.

@@ -129,10 +129,7 @@
 			if (bt != null && bt.length > 0) {
 				try {
 					rs_2 = CommonProtoBufResult.rs.parseFrom(bt);
-					if (rs_2.getResultListCount() <= 0
-							&& rs_2.getExtThrRsListCount() <= 0
-							&& rs_2.getExtTwoRsListCount() <= 0
-							&& rs_2.getOptResultListCount() <= 0) {
+					if (!hasRows(rs_2)) {
 						getFromUrl(url, icallback);//根据url从服务器请求数据
 					} else {
 						OnGetBin();//根据解析byte[]获得的rs_2调用OnGetBin方法
@@ -184,9 +181,7 @@
 				OnGetBin();//调用OnGetBin方法
 				// Only results with rows are stored, which matches getBin's rule that an empty
 				// cached result is a miss.
-				if (needcache && (rs_2.getResultListCount() > 0//如果需要缓存并且获取的数据大于0条,将数据存进Bincache数据库
-				|| rs_2.getExtThrRsListCount() > 0
-				|| rs_2.getExtTwoRsListCount() > 0 || rs_2.getOptResultListCount() > 0)) {
+				if (needcache && hasRows(rs_2)) {//如果需要缓存并且获取的数据大于0条,将数据存进Bincache数据库
 					
 					try {
 						DBService.getinstance(mthis).saveBinCache(cachetype, url, bt, cacheTime * 1000);
@@ -282,11 +277,7 @@
 						nextPage = Integer.parseInt(_nextPage);
 					}
 
-					if (nextPage != -1
-							&& (rs_2.getResultListCount() > 0
-									|| rs_2.getExtThrRsListCount() > 0
-									|| rs_2.getExtTwoRsListCount() > 0 || rs_2
-										.getOptResultListCount() > 0)) {
+					if (nextPage != -1 && hasRows(rs_2)) {
 						topage += 1;
 					} else {
 						nextPage = -1;
@@ -294,22 +285,10 @@
 					// The first page is also the last one, so the footer is removed and isEnd
 					// stops onScroll from fetching.
 					if (topage == 1 && nextPage == -1) {
-						loadingLayout.setVisibility(View.GONE);
-						try {
-							listView.removeFooterView(loadingLayout);
-						} catch (Exception e) {
-						}
-						isEnd = true;
+						endPaging();
 					}
 				} else {
-					if (loadingLayout != null) {
-						loadingLayout.setVisibility(View.GONE);
-					}
-					try {
-						listView.removeFooterView(loadingLayout);
-					} catch (Exception e) {
-					}
-					isEnd = true;
+					endPaging();
 				}
 				// The no-data tip shows only when the server reports totalRecords as 0. If the
 				// value is missing, the tip is hidden.
@@ -324,6 +303,31 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * True when at least one of the four result lists holds a row. This is the single rule for
+	 * treating a cached entry as a hit, for storing a fetched result and for advancing topage.
+	 */
+	private boolean hasRows(CommonProtoBufResult.rs rs) {
+		return rs.getResultListCount() > 0
+				|| rs.getExtThrRsListCount() > 0
+				|| rs.getExtTwoRsListCount() > 0
+				|| rs.getOptResultListCount() > 0;
+	}
+
+	/**
+	 * Hides and drops the footer and sets isEnd so onScroll stops fetching.
+	 */
+	private void endPaging() {
+		if (loadingLayout != null) {
+			loadingLayout.setVisibility(View.GONE);
+		}
+		try {
+			listView.removeFooterView(loadingLayout);
+		} catch (Exception e) {
+		}
+		isEnd = true;
 	}
 
 	/**
@@ -377,7 +381,11 @@
 		loadingLayout.setGravity(Gravity.CENTER);
 	}
 
-	protected void reload() {
+	/**
+	 * Puts paging back to page one and clears the rows and the last result. Shared by reload and
+	 * reloadandInti; the flags are reset first so they hold even if a later step throws.
+	 */
+	private void resetPaging() {
 		isReload = true;
 		isEnd = false;
 		topage = 1;
@@ -390,6 +398,10 @@
 		}
 		rs_2 = null;
 		listView.removeAllViewsInLayout();
+	}
+
+	protected void reload() {
+		resetPaging();
 		try {
 			listView.removeFooterView(loadingLayout);
 		} catch (Exception e) {
@@ -453,19 +465,8 @@
 	 * callback, and wraps the reset in a try so the fetch still runs if a step throws.
 	 */
 	public void reloadandInti(boolean needCache, ILoginCallBack icBack) {
-		isReload = true;
-		isEnd = false;
-		topage = 1;
-		nextPage = -1;
 		try {
-			if (groupData != null) {
-				groupData.clear();
-			}
-			if (childData != null) {
-				childData.clear();
-			}
-			rs_2 = null;
-			listView.removeAllViewsInLayout();
+			resetPaging();
 			// Clearing the flag first means the adapter is always bound again.
 			isSetAdapter = false;
 			if (!isSetAdapter) {
